The grid snap helper only works for lists that scroll horizontally. It always measures child positions along the x axis, always reports the snap distance in the x slot, and always reads the horizontal fling velocity. On a vertically scrolling grid it never corrects the vertical offset, and flings snap backwards no matter which way the user swipes. I'd like callers to be able to ask for vertical snapping with the same block-head rules. Existing horizontal users must behave exactly as they do today without changing their code.

Today the helper hard-wires the horizontal axis in three separate spots. `getOrientationHelper` always builds the helper with `OrientationHelper.createHorizontalHelper`, so every start, measurement and padding value it gives is an x coordinate. `calculateDistanceToFinalSnap` writes the distance into `out[0]` and puts a fixed 0 into `out[1]`. `findTargetSnapPosition` decides direction from `velocityX` only, and the step comments even speak of "horizontal direction" and "left most". The block-head logic itself, based on `columnProvider` modulo `spanCount` and `rowProvider` greater than 1, has nothing horizontal about it. Only the axis plumbing ties the class to one orientation.

On a vertical grid the effect is concrete. Take the announcement-style providers (`i -> 1`, `i -> i % 4`) with `spanCount` 4. Suppose the item under the list's center is position 5 and the user flings downward, so `velocityY` is positive and `velocityX` is 0. Now `rowSpan` is 1 and `columnSpan` is 1, and because `velocityX > 0` is false the step is -(1 + 1) = -2. The target is 3, and subtracting `3 % 4` gives position 0. The list snaps backwards against the fling. With the change, the same input reads `velocityY`, so the step is 4 - 1 = 3. The target is 8, and `8 % 4` is 0, so the result is 8, the next block head in the fling direction.

The distance is wrong too. With a horizontal helper on a vertical list, `getDecoratedStart` returns the child's left edge. In a single-column-of-blocks layout that is probably equal to the start after padding, so the distance is 0 and `out` is {0, 0}. The settle scroll does nothing even though the head sits halfway off the top. `findSnapView` has the matching problem: it compares horizontal centers, which are roughly the same for every head, so the first head wins rather than the one nearest the vertical middle.

The fix is to carry an orientation and let it pick the axis in each of those spots. I keep the existing three-argument constructor and have it delegate with `RecyclerView.HORIZONTAL`. Both places that construct the helper today pass 4 and two providers, so they compile unchanged and keep the current behaviour. A second constructor takes the orientation explicitly, using the platform's `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` values so callers need no new constant. Any other value is rejected with an `IllegalArgumentException`. Otherwise a silent fall-through to horizontal would reproduce exactly the bug this is meant to fix.

I considered reading the orientation from the layout manager through `canScrollVertically()` instead of asking for it. I prefer an explicit value. The orientation helper is created once and then reused for every later call whichever layout manager is passed, so inferring at first use would quietly freeze whatever the first call saw. Also, a layout manager that can scroll both ways would leave the choice ambiguous. Keeping the choice in the constructor keeps the helper's one-time caching honest.

`getOrientationHelper` chooses `createVerticalHelper` when the orientation is vertical and the horizontal one otherwise. Since `findSnapView` and `distanceToCenter` only talk to the `OrientationHelper` (decorated start, measurement, start after padding, total space, end), they become axis-correct without any change to their logic. Only the comment about "the usable horizontal space" needs rewording so it stays true.

`calculateDistanceToFinalSnap` computes the distance once and places it in `out[1]` with 0 in `out[0]` for vertical, and in the old positions for horizontal. `findTargetSnapPosition` picks `velocity` from `velocityY` or `velocityX` and uses it in both branches. A velocity of 0 still takes the backward branch, as the comment says. The clamping to 0 and to `itemCount - 1`, and the final head adjustment, are untouched. `findCenterView` already checks both x and y against the child bounds, so it needs nothing.

The file header comment describes the horizontal-only behaviour, including "the vertical offset is always 0". I rewrite it to say the grid is horizontal unless a vertical orientation is passed, and that the cross-axis offset is always 0. The step comments also lose their "horizontal" and "left most" wording. The comment on the cached helper field stays accurate as written.

Edge cases are mostly unchanged. A full-span item (`rowSpan > 1`) still moves one position in the fling direction. A target before the start still returns 0 directly, and a target past the end still clamps. In a vertical list, a sideways flick with `velocityY` of 0 falls into the backward branch, mirroring how a horizontal list treats a zero `velocityX` today. The cached helper still keeps the first layout manager it saw. That is the existing contract, and attaching one instance to two lists with different orientations is probably not something any caller does.

Tests should pin down several things. Horizontal mode should produce identical results to today for the 3-argument constructor, including {d, 0} from `calculateDistanceToFinalSnap`. In vertical mode, the worked example (position 5, positive `velocityY`, zero `velocityX`) should resolve to 8, and a negative `velocityY` should resolve to 3 - 3 = 0. The distance array should come out as {0, d} in vertical mode, and `findSnapView` should prefer the head nearest the vertical middle. Finally, an orientation value other than the two constants should throw.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal grid so that the head of a four-cell block, or a full-span item, lines up
- * with the list's leading edge. The two providers give each position's cell span and its
+ * Snaps a horizontal or vertical grid so that the head of a four-cell block, or a full-span item,
+ * lines up with the list's leading edge. The grid is horizontal unless a vertical orientation is
+ * passed to the constructor. The two providers give each position's cell span and its
  * cumulative cell count. findSnapView picks the visible block head nearest the middle.
  * findTargetSnapPosition steps from the item under the list's center to the next or previous head,
- * depending on the fling direction. calculateDistanceToFinalSnap then returns the horizontal
- * offset to that view's start, and the vertical offset is always 0.
+ * depending on the fling direction along the scroll axis. calculateDistanceToFinalSnap then
+ * returns the offset to that view's start along the scroll axis, and the cross-axis offset is
+ * always 0.
  */
 package com.fentenor.pupu.adapter2;
 
@@ -32,12 +34,29 @@
 
     private final ValueFunction<Integer, Integer> columnProvider;
 
+    /**
+     * Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; decides the scroll axis that
+     * snapping measures along and which fling velocity picks the direction.
+     */
+    private final int orientation;
+
     public GridSnapHelper(int spanCount,
             ValueFunction<Integer, Integer> rowProvider,
             ValueFunction<Integer, Integer> columnProvider) {
+        this(spanCount, rowProvider, columnProvider, RecyclerView.HORIZONTAL);
+    }
+
+    public GridSnapHelper(int spanCount,
+            ValueFunction<Integer, Integer> rowProvider,
+            ValueFunction<Integer, Integer> columnProvider,
+            int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.spanCount = spanCount;
         this.rowProvider = rowProvider;
         this.columnProvider = columnProvider;
+        this.orientation = orientation;
     }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager,
@@ -78,7 +97,11 @@
     @NonNull
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (orientation == RecyclerView.VERTICAL) {
+                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            } else {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
         }
         return orientationHelper;
     }
@@ -90,8 +113,14 @@
         int[] out = new int[2];
         OrientationHelper helper = getOrientationHelper(layoutManager);
 
-        out[0] = distanceToCenter(layoutManager, targetView, helper);
-        out[1] = 0;
+        int distance = distanceToCenter(layoutManager, targetView, helper);
+        if (orientation == RecyclerView.VERTICAL) {
+            out[0] = 0;
+            out[1] = distance;
+        } else {
+            out[0] = distance;
+            out[1] = 0;
+        }
 
         return out;
     }
@@ -109,8 +138,8 @@
 
         final int center;
         if (layoutManager.getClipToPadding()) {
-            // The midpoint of the usable horizontal space, which the block heads are compared
-            // against.
+            // The midpoint of the usable space along the scroll axis, which the block heads are
+            // compared against.
             center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         } else {
             center = helper.getEnd() / 2;
@@ -158,17 +187,19 @@
 
         int rowSpan = rowProvider.apply(currentPosition);
         int columnSpan = columnProvider.apply(currentPosition) % spanCount;
+        // Only the velocity along the scroll axis decides the direction.
+        int velocity = orientation == RecyclerView.VERTICAL ? velocityY : velocityX;
         int step;
 
         // A full-span item moves one position either way. A single cell in slot c moves forward by
-        // spanCount - c, or back by c + 1. Example: slot 1 steps +3 or -2. A velocityX of 0 takes
+        // spanCount - c, or back by c + 1. Example: slot 1 steps +3 or -2. A velocity of 0 takes
         // the backward branch.
         if (rowSpan > 1) {
-            // span > 1, choose horizontal direction only
-            step = velocityX > 0 ? 1 : -1;
-        } else {
-            // Scroll to left most in grid(one step back if already left most)
-            step = (velocityX > 0 ? spanCount - columnSpan : -(columnSpan + 1));
+            // span > 1, choose direction along the scroll axis only
+            step = velocity > 0 ? 1 : -1;
+        } else {
+            // Scroll to the head of the grid block (one step back if already at the head)
+            step = (velocity > 0 ? spanCount - columnSpan : -(columnSpan + 1));
         }
 
         int targetPosition = currentPosition + step;
